The bundle tests register consumers and providers on the shared framework context and never withdraw them. They outlive their test, so a provider that sets the database time, or a consumer bound to a finished latch, can change records in whichever tests run later. The suite also never checks how the bundle follows services coming and going. Nothing covers a consumer or provider withdrawn mid-run, several consumers each receiving every record, or services that already exist before the bundle starts. Services registered by a test should be cleaned up after it, and these cases should be covered.

The class boots one framework for the whole run and hands every test the same `BundleContext`. The header comment already admits that singletons and system properties outlive a test, and the after-each hook repairs those two things. It restores the trace service registration it owns and clears three system properties. It does nothing about the services a test registers itself. In `requestThroughTriggerAndConsumersIsReadBackByCommandsAndMBean`, a `StatisticsConsumer`, a `StatisticsProvider` and a `StatisticsProviderExternalRecords` are registered through `context.registerService(..., null)` and the registrations are simply dropped. Only the pool test keeps its registration and unregisters it in finally.

After that test, the framework still offers a provider whose `writeTo` sets the database time to 7. It also offers an external-records provider that adds one record of 120 to every request, and a consumer counting down a latch nobody waits for. Every later Activator started in `startBundle` will probably pick them up through its trackers. A later test that looks at record contents would then see values it never asked for. For example, a request recorded as "/without" with no provider of its own would read a dbTime of 7 and an extTime of 120 instead of the values for a bare request. JUnit's method order is deterministic but not meant to be relied on, so the leak is a hidden coupling between tests. It would only show up once someone writes a test that depends on clean records.

That is also the gap in coverage. The bundle's job is largely to follow services as they appear and disappear: consumers receive records, and providers contribute to them. Yet every test registers once and never withdraws anything, except for the trace service. The trace service already has a dedicated test showing that its last state is applied on rebind. Consumers and providers have nothing comparable.

For the cleanup I want a small registration helper that records what it registers in a per-instance list. The after-each hook then withdraws everything in that list. JUnit creates a fresh instance per test method, so the list starts empty every time and needs no explicit clearing. Tests that withdraw a service themselves mid-run will have called `unregister` already. A second call throws `IllegalStateException`, so the hook catches and ignores exactly that. I considered asking tests to remove entries from the list when they unregister. That puts a burden on every such test and would be easy to forget, and catching the exception is local and obviously correct.

I withdraw the tracked services before the Activator is stopped. The bundle then sees them leave the normal way, the way a real consumer bundle going away would look. It does not learn of them only through its trackers closing. Either order would clean the framework, but this one exercises the ordinary unbind path on every test for free.

The existing request test then switches its three registrations to the helper. Its assertions stay the same. Only the method called and the closing argument change, because the helper supplies the null properties itself. The pool test keeps its own registration and finally block untouched. Its ordering of releasing the worker before unregistering matters, and it needs no change.

Next come the new cases, each built only from what the file already drives: the valve handler singleton, `context(action, passport)`, the commands, and the MBean's `AllRecords` attribute.

The first new case checks that withdrawing a consumer stops it from receiving records while another stays bound. Consumers run off the calling thread, so latches are needed. The first request must be seen by both consumers before the one is withdrawn, otherwise the withdrawal races the delivery. After the second request I wait for the remaining consumer's second call and then assert the withdrawn one was called exactly once. If a buggy bundle called the withdrawn consumer after the kept one, this could miss it. A wrongly retained consumer is more likely to be called in the same pass, though, and the check still pins the intended behaviour. An `AtomicInteger` counts the calls, which means one import from the standard library.

The second case registers two consumers, sends two requests, and waits on a shared latch of four. It then asserts that each consumer was called twice. Today nothing shows that records fan out to every bound consumer rather than to the first one found. I cannot call anything on the record itself, because nothing in this file reads a field of it, so counting is all I assert.

The third case covers providers. It cleans the store first, as the existing request test does, so `AllRecords` holds only this test's records. It registers a provider and an external-records provider with the same shapes as the existing test, giving a dbTime of 7 and one external record of 120. It finishes "/with", waits until the consumer has seen it, withdraws both providers, and finishes "/without". The order of `AllRecords` is not promised, so a helper finds a record by its action through a stream filter. With a missing action it fails with `NoSuchElementException`, which is clear enough. I expect "/with" to carry 7L, 120L and one external record. I expect "/without" to carry 0L for both times and a zero-length external array. The zero-length array is grounded in the existing null-conversion test. The zero times are what a bare record probably holds, since no provider wrote anything. I also check that the provider's callbacks were recorded only for the first request. Without the cleanup in the hook, this test is exactly the one a leaked provider from the earlier test would break.

The fourth case covers services that exist before the Activator starts. `restartBundle` today stops, sets the enable property and starts, with no hook in between. I add an overload that runs a `Runnable` while no Activator is running, and keep the one-argument form delegating to it with an empty body. The existing call still works. Inside, the test registers a consumer and a provider whose `writeTo` sets dbTime to 11, then restarts with enable_on_start set to true. It checks that `Switched` is true, cleans the store, sends "/early", waits for the consumer, and finds dbTime 11L on that record. That shows the new Activator's trackers pick up services offered before it started. `register` throws no checked exception, so it fits in a `Runnable`.

The class header comment says which shared state the after-each hook restores. Now that it also withdraws registered services, that sentence must mention them, or it would be incomplete.

A few edge cases remain. If the Runnable throws inside the overload, the field still points at the stopped instance, and the hook will stop it again. That is the same exposure the one-argument form already has, and it is not made worse. The pool-sizing properties cleared by the hook are not touched by the new tests. The new tests enable measurement through `stats_enable` or enable_on_start, as the existing ones do. Each new test waits at most ten seconds per latch, matching the bound used elsewhere, so a regression fails rather than hangs.

@@ -5,8 +5,8 @@
  * looked up by ObjectName, command services found by their osgi.command scope and function
  * properties and called reflectively with System.out captured, and services looked up by filter.
  * Requests are simulated by calling the RequestTracingValveHandler singleton directly with
- * hand-built StatisticsThreadContext objects. Singletons and system properties outlive a test, so
- * the after-each hook and finally blocks put them back.
+ * hand-built StatisticsThreadContext objects. Singletons, system properties and services registered
+ * on the shared context outlive a test, so the after-each hook and finally blocks put them back.
  */
 package com.sap.js.statistics.impl;
 
@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,6 +50,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.stream.Stream;
@@ -107,6 +109,11 @@
 	 * Reassigned because some tests unregister and re-register the trace service mid-test.
 	 */
 	private ServiceRegistration<LoggingTraceService> traceService;
+	/**
+	 * Everything a test registers through register, withdrawn by stopBundle so no consumer or
+	 * provider reaches the next test.
+	 */
+	private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
 
 	@BeforeAll
 	static void startFramework() throws Exception {
@@ -143,6 +150,15 @@
 
 	@AfterEach
 	void stopBundle() {
+		// Withdrawn while the bundle still runs, so it sees them leave the ordinary way; those the
+		// test already withdrew itself throw and are skipped.
+		for (ServiceRegistration<?> registration : registrations) {
+			try {
+				registration.unregister();
+			} catch (IllegalStateException alreadyUnregistered) {
+				// The test unregistered it mid-run.
+			}
+		}
 		if (activator != null) {
 			activator.stop(context);
 		}
@@ -173,6 +189,33 @@
 	}
 
 	@Test
+	void servicesRegisteredWhileStoppedAreBoundWhenTheBundleStarts() throws Exception {
+		CountDownLatch consumed = new CountDownLatch(1);
+		// Registered while no Activator runs, so the new one can only find them among what the
+		// framework already offers when it starts.
+		restartBundle("true", () -> {
+			register(StatisticsConsumer.class, record -> consumed.countDown());
+			register(StatisticsProvider.class, new StatisticsProvider() {
+				public void requestStarted() {
+				}
+
+				public void requestFinished() {
+				}
+
+				public void writeTo(DSRMainRecord record) {
+					// This 11 comes back as the record's dbTime.
+					record.setDbTime(11);
+				}
+			});
+		});
+		assertEquals(true, SERVER.getAttribute(name, "Switched"));
+		run("stats_clean");
+		RequestTracingValveHandler.getInstance().requestFinished(context("/early", null));
+		assertTrue(consumed.await(10, TimeUnit.SECONDS));
+		assertEquals(11L, record("/early").get("dbTime"));
+	}
+
+	@Test
 	void commandsWhileDisabledOnlySaySoAndEnableSwitchesOn() throws Exception {
 		for (String command : List.of("stats_is_enabled", "stats_read", "stats_read_details", "stats_flush",
 				"stats_sync_flush", "stats_clean")) {
@@ -195,8 +238,8 @@
 		// processed before it is read back.
 		CountDownLatch consumed = new CountDownLatch(1);
 		List<String> providerCalls = new CopyOnWriteArrayList<String>();
-		context.registerService(StatisticsConsumer.class, record -> consumed.countDown(), null);
-		context.registerService(StatisticsProvider.class, new StatisticsProvider() {
+		register(StatisticsConsumer.class, record -> consumed.countDown());
+		register(StatisticsProvider.class, new StatisticsProvider() {
 			public void requestStarted() {
 				providerCalls.add("started");
 			}
@@ -209,8 +252,8 @@
 				// This 7 comes back as the record's dbTime.
 				record.setDbTime(7);
 			}
-		}, null);
-		context.registerService(StatisticsProviderExternalRecords.class, new StatisticsProviderExternalRecords() {
+		});
+		register(StatisticsProviderExternalRecords.class, new StatisticsProviderExternalRecords() {
 			public void requestStarted() {
 			}
 
@@ -219,7 +262,7 @@
 				// record's connectionId is expected as an empty string.
 				return Set.of(new DSRExternalRecord(120, 10, 20, "db", "select", "SYS", 1, null, "SQL"));
 			}
-		}, null);
+		});
 
 		// no client: the passport read back from the stored record carries an empty one
 		DSRPassport passport = new DSRPassport(0, 7, 1, 9, "/shop/cart", "alice", "TRANS1", null, new byte[16], 3,
@@ -274,6 +317,112 @@
 		// Clean empties the store, so the MBean afterwards reports zero records.
 		assertTrue(run("stats_clean").contains("Clean done"));
 		assertEquals(0, ((CompositeData[]) SERVER.getAttribute(name, "AllRecords")).length);
+	}
+
+	@Test
+	void unregisteredConsumerNoLongerReceivesRecords() throws Exception {
+		run("stats_enable");
+		AtomicInteger removedCalls = new AtomicInteger();
+		CountDownLatch removedSeen = new CountDownLatch(1);
+		CountDownLatch keptFirst = new CountDownLatch(1);
+		CountDownLatch keptSecond = new CountDownLatch(2);
+		register(StatisticsConsumer.class, record -> {
+			keptFirst.countDown();
+			keptSecond.countDown();
+		});
+		ServiceRegistration<StatisticsConsumer> removed = register(StatisticsConsumer.class, record -> {
+			removedCalls.incrementAndGet();
+			removedSeen.countDown();
+		});
+		RequestTracingValveHandler.getInstance().requestFinished(context("/before", null));
+		// Both must have seen the first record before one is withdrawn, or the withdrawal races the
+		// delivery.
+		assertTrue(removedSeen.await(10, TimeUnit.SECONDS));
+		assertTrue(keptFirst.await(10, TimeUnit.SECONDS));
+		removed.unregister();
+		RequestTracingValveHandler.getInstance().requestFinished(context("/after", null));
+		// Once the kept consumer has its second record, the withdrawn one must still stand at one.
+		assertTrue(keptSecond.await(10, TimeUnit.SECONDS));
+		assertEquals(1, removedCalls.get());
+	}
+
+	@Test
+	void everyBoundConsumerReceivesEveryRecord() throws Exception {
+		run("stats_enable");
+		AtomicInteger firstCalls = new AtomicInteger();
+		AtomicInteger secondCalls = new AtomicInteger();
+		// Two consumers times two requests.
+		CountDownLatch consumed = new CountDownLatch(4);
+		register(StatisticsConsumer.class, record -> {
+			firstCalls.incrementAndGet();
+			consumed.countDown();
+		});
+		register(StatisticsConsumer.class, record -> {
+			secondCalls.incrementAndGet();
+			consumed.countDown();
+		});
+		RequestTracingValveHandler.getInstance().requestFinished(context("/one", null));
+		RequestTracingValveHandler.getInstance().requestFinished(context("/two", null));
+		assertTrue(consumed.await(10, TimeUnit.SECONDS));
+		assertEquals(2, firstCalls.get());
+		assertEquals(2, secondCalls.get());
+	}
+
+	@Test
+	void unregisteredProvidersNoLongerContributeToRecords() throws Exception {
+		run("stats_enable");
+		// Cleaning first means AllRecords later holds only the two records of this test.
+		run("stats_clean");
+		CountDownLatch firstConsumed = new CountDownLatch(1);
+		CountDownLatch bothConsumed = new CountDownLatch(2);
+		register(StatisticsConsumer.class, record -> {
+			firstConsumed.countDown();
+			bothConsumed.countDown();
+		});
+		List<String> providerCalls = new CopyOnWriteArrayList<String>();
+		ServiceRegistration<StatisticsProvider> provider = register(StatisticsProvider.class, new StatisticsProvider() {
+			public void requestStarted() {
+				providerCalls.add("started");
+			}
+
+			public void requestFinished() {
+				providerCalls.add("finished");
+			}
+
+			public void writeTo(DSRMainRecord record) {
+				record.setDbTime(7);
+			}
+		});
+		ServiceRegistration<StatisticsProviderExternalRecords> external = register(
+				StatisticsProviderExternalRecords.class, new StatisticsProviderExternalRecords() {
+					public void requestStarted() {
+					}
+
+					public Set<DSRExternalRecord> requestFinished() {
+						return Set.of(new DSRExternalRecord(120, 10, 20, "db", "select", "SYS", 1, null, "SQL"));
+					}
+				});
+		RequestTracingValveHandler valveHandler = RequestTracingValveHandler.getInstance();
+		valveHandler.requestStarted(null, null);
+		valveHandler.requestFinished(context("/with", null));
+		// The first record must be through before the providers leave, or their withdrawal races
+		// it.
+		assertTrue(firstConsumed.await(10, TimeUnit.SECONDS));
+		provider.unregister();
+		external.unregister();
+		valveHandler.requestStarted(null, null);
+		valveHandler.requestFinished(context("/without", null));
+		assertTrue(bothConsumed.await(10, TimeUnit.SECONDS));
+		// Only the first request reached the withdrawn provider.
+		assertEquals(List.of("started", "finished"), providerCalls);
+		CompositeData with = record("/with");
+		assertEquals(7L, with.get("dbTime"));
+		assertEquals(120L, with.get("extTime"));
+		assertEquals(1, ((CompositeData[]) with.get("externalRecords")).length);
+		CompositeData without = record("/without");
+		assertEquals(0L, without.get("dbTime"));
+		assertEquals(0L, without.get("extTime"));
+		assertEquals(0, ((CompositeData[]) without.get("externalRecords")).length);
 	}
 
 	@Test
@@ -435,8 +584,18 @@
 	}
 
 	private void restartBundle(String enableOnStart) {
+		restartBundle(enableOnStart, () -> {
+		});
+	}
+
+	/**
+	 * Runs whileStopped between stopping the Activator and starting the new one, so a test can
+	 * change what the framework offers while no Activator is tracking it.
+	 */
+	private void restartBundle(String enableOnStart, Runnable whileStopped) {
 		activator.stop(context);
 		assertFalse(SERVER.isRegistered(name));
+		whileStopped.run();
 		// The Activator reads this on start, so it must be set before the new instance starts.
 		System.setProperty("com.sap.cloud.runtime.statistics.enable_on_start", enableOnStart);
 		activator = new Activator();
@@ -466,6 +625,23 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Registers without properties and remembers the registration, so stopBundle withdraws it even
+	 * if the test does not.
+	 */
+	private <S> ServiceRegistration<S> register(Class<S> type, S service) {
+		ServiceRegistration<S> registration = context.registerService(type, service, null);
+		registrations.add(registration);
+		return registration;
+	}
+
+	private static CompositeData record(String action) throws Exception {
+		// AllRecords has no promised order, so a record is found by its action; a missing one fails
+		// with NoSuchElementException.
+		return Stream.of((CompositeData[]) SERVER.getAttribute(name, "AllRecords"))
+				.filter(record -> action.equals(record.get("action"))).findFirst().get();
+	}
+
 	private static <S> S service(Class<S> type, String filter) throws Exception {
 		// Takes the first match; with no match the iterator throws NoSuchElementException.
 		return context.getService(context.getServiceReferences(type, filter).iterator().next());
